Templates kept in folders below the templates assets folder are always reported as not existing, even when the file is there, so templates cannot be grouped by topic. A name with a folder part, such as "email/receipt", should be recognised when that asset exists. Plain names should behave as they do now.

resourceExists appends the extension to the name and asks whether templateNames contains the result. That list holds only the direct children of the templates folder, so no entry in it has a slash. With templates/email/receipt.vm present, the name "email/receipt" becomes "email/receipt.vm", which matches nothing, and the answer is false. The code that opens a template probably builds its path from the same name, so the existence check is likely the only thing that refuses nested templates; that still has to be checked.

One way out is to walk the whole asset tree up front and fill templateNames with relative paths. I prefer not to: the field is public, so its contents would change for anyone reading it, and every start would pay for listing folders that may never be used. Instead, a name with a folder part makes resourceExists list just that folder and look for the last segment in it. "email/receipt" then lists templates/email and searches for "receipt.vm", giving true when the file is there. "receipt" still goes to templateNames and gets the same answer as today. The price is one listing per check of a nested name.

A name with a leading slash, such as "/receipt", has its last slash at position 0 and no folder part. I keep it on the existing lookup, where it stays false. A folder that cannot be listed, whether through an IOException or a null result, means the template is not there, so the answer is false and no exception reaches the caller. Deeper names work as well, because the split is at the last slash: "a/b/c" lists templates/a/b and looks for "c.vm".

The description of templateNames should now say that it covers only the top folder. Tests should pin down a nested template that exists, a missing file in an existing folder, an unknown folder, a plain name and the leading slash.

@@ -40,7 +40,7 @@
     public AssetManager assets = null;
 
     /**
-     * a list of available template names
+     * a list of the template names directly in the templates folder, without those in subfolders
      */
     public List<String> templateNames = null;
 
@@ -117,8 +117,22 @@
     @Override
     public boolean resourceExists(final String name) {
         String templateFile = name + TEMPLATE_EXT;
-        // Matches only the direct children of templates, listed once in init; assets under
-        // subfolders are not matched.
-        return templateNames.contains(templateFile);
+        int slash = templateFile.lastIndexOf('/');
+        // templateNames has only the direct children of templates, so a name with a folder part,
+        // such as "email/receipt", is looked up in that folder.
+        return slash > 0 ? existsInSubfolder(templateFile, slash) : templateNames.contains(templateFile);
+    }
+
+    /**
+     * See if a template file exists in a folder below the templates folder
+     */
+    private boolean existsInSubfolder(final String templateFile, final int slash) {
+        try {
+            String[] files = assets.list(TEMPLATE_SUBDIR + "/" + templateFile.substring(0, slash));
+            return files != null && Arrays.asList(files).contains(templateFile.substring(slash + 1));
+        } catch (IOException ioe) {
+            // a folder that cannot be listed has no templates for us
+            return false;
+        }
     }
 }
